When the "use native dialer" option is on, a number dialed from the phone's own dialer can end in two ways, and the user is told about neither. If the app takes the call, the cell dialing screen simply never appears. If the app cannot take it, the call quietly goes out over the cell network. That can be because the client is not provisioned or because the service is still starting. Either way it looks like the setting was ignored. The user should get a brief on-screen message saying which of the two happened and, for the fallback, why. Private mode should stay silent.

The receiver handles the outgoing-call broadcast. Once the service checks and the CcTelephony self-dial checks are done, it reads RA_I_USE_NATIVE_DIALER and the private-mode preference. If the option is 1, private mode is off, RADialer.isProvisioned() is true and ccTel is non-null, it starts the RADialer activity through makeCallByRADialer and cancels the cell call with setResultData(null). Otherwise it falls into the else branch. That branch only talks to CcTelephony when ccTel and the UI engine exist. In every other case it does nothing and the ordered broadcast goes on with the number unchanged.

Both outcomes are silent for the user. In the intercept case the native in-call screen never comes up, and whatever the RADialer activity shows is the only clue. In the fallback case the user chose "route calls through the app" in the settings and gets a plain cell call with no hint why. The code already points to how common the fallback is. The comment next to startService says the service lookup can still find nothing right after the start, because startService is asynchronous. So the first outgoing call after the process was killed is very likely to slip through as a cell call, even with the option on and a provisioned client.

What I want is a short toast in each of these two situations. When the call is handed to the app, a short toast says the call to that number continues in the app. When the option asks for interception but the app cannot take the call, a longer toast says the number is dialed as a cell call and gives the reason. If RADialer.isProvisioned() is false, the reason is that the client is not set up. Otherwise the reason is that it is still starting, which covers a null ccTel. A toast fits a BroadcastReceiver well. onReceive runs on the main thread, so Toast.makeText(ctx, ...).show() works without extra plumbing. A toast also does not get in the way of the dialing screen or of the RADialer activity being launched.

I looked at putting the intercept message into makeCallByRADialer itself. I prefer to show it after setResultData(null), at the point where the decision is final, and keep makeCallByRADialer to building the intent and starting the activity. A notification would be too heavy for something the user sees only for a moment. A dialog is not possible from a receiver context. Extending the intent with a flag, so that RADialer shows the text itself, would mean changing the activity, and that is outside this class.

The fallback message must fire only when the user actually asked for interception. So the condition is useNativeDialer && !isPrivateMode, and it is evaluated inside the else branch. There, at least one of the remaining two conditions (provisioned, ccTel non-null) must have failed. I pass ccTel != null into the helper so that it does not have to look the service up again. I call RADialer.isProvisioned() again there. It is a static call already made the same way in this file. Checking provisioning first is deliberate: a client that is not provisioned cannot take the call no matter whether the service is up, so "not set up" is the more useful thing to tell the user. In theory the provisioning state could flip between the two calls, and the message would then say "still starting" for a call that failed because ccTel was null. That is the correct reason in that case, so the order does no harm.

Private mode stays silent on purpose. That mode is a deliberate user choice to keep calls on the cell network, so a toast on every call would be noise. The same goes for an option value other than 1. The user did not ask for interception, so nothing is shown and the existing behaviour does not change.

For the text I do not want to hard-code a product name. I take the label of the running application from context.getApplicationInfo().loadLabel(context.getPackageManager()). That keeps the text in line with whatever the launcher shows. The number is shown as dialed, after trimming. Result data can in theory be an empty string rather than null, since an earlier receiver may have rewritten it. In that case the message says "the dialed number" instead of showing an empty gap.

Nothing else in the flow moves. The early return for ccTelephonyDialing, the two-second offhook guard, the order of makeCallByRADialer before setResultData(null), and the notifyNativeDialing or numberFromIntent handling in the else branch all stay as they are. The toast calls are added next to them and do not feed back into any decision. The two early returns also stay silent. Those are calls CcTelephony placed itself, and a message there would only confuse.

Two comments need to follow the behaviour. The class header describes what the receiver does for an outgoing call, so it should mention both messages and the fact that private mode stays quiet. The comment at startService currently ends with "nothing more is done for this call". That is no longer strictly true, because with the option on the user now sees the fallback message. I reword it to say that the cell call goes ahead untouched and that only the fallback toast may appear.

Here is an example. Number "5551234", option 1, no private-mode preference stored (so -1, treated as off), client provisioned, service not yet running so ccTel is null. Today the receiver falls through the else branch, skips the CcTelephony block because ccTel is null, and the cell call proceeds with no feedback. With the change, the same path shows a long toast of the form "<app label> is still starting, so 5551234 is dialed as a cell call." The cell call still proceeds exactly as before.

A second example uses the same number, with the service running and ccTel set. Today the RADialer activity is started and the cell call is cancelled. With the change, the same happens, and afterwards a short toast "Calling 5551234 with <app label>" appears. If private mode were 1 in either example, behaviour and output would be identical to today.

A test should pin down four cases. With the option at 1, private mode off and the client unprovisioned, the fallback toast carries the not-set-up reason and the result data is left as it was. With the option at 1, private mode off, the client provisioned and no service, the reason is still-starting. With private mode on or the option not 1, no toast appears. In the intercept case the short toast appears and setResultData(null) is still called. A Robolectric-style shadow of Toast would make the latest toast text easy to assert.

The only new dependency is android.widget.Toast, which is part of the platform the class already builds against, so one import is added. No new names become visible outside the class. The helpers are private, and the receiver is still created with its no-argument constructor as before.

@@ -4,8 +4,11 @@
  * CcTelephony reports its own dialing in progress, or when a cell call went off-hook within the
  * last 2 seconds. Otherwise it either sends the number to the RADialer activity and cancels the
  * cell call, or hands the number to CcTelephony. Sending it to RADialer needs the native-dialer
- * option set to 1, private mode off, a provisioned client and a CcTelephony instance. Screen
- * broadcasts only update a flag in RADialer.
+ * option set to 1, private mode off, a provisioned client and a CcTelephony instance. In that
+ * case a short toast tells the user that the call continues in the app. When the option is set and
+ * private mode is off but the number cannot be sent, a longer toast says that the call goes out as
+ * a plain cell call and whether the client is not provisioned or not ready yet. Private mode never
+ * shows a toast. Screen broadcasts only update a flag in RADialer.
  */
 package com.belneza.RADialer;
 
@@ -16,6 +19,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belneza.RADialer.jni.ax.AxLog;
 import com.belneza.RADialer.jni.ax.AxUtils;
@@ -43,7 +47,8 @@
 				// Start service
 			    AxLog.i("NativeCallListener.onReceive(): Starting the service.\n");
 				// startService is asynchronous, so the lookup below can still find no service and
-				// leave ccTel null. In that case nothing more is done for this call.
+				// leave ccTel null. In that case the cell call goes ahead untouched, and the user
+				// only sees the fallback toast when the native-dialer option asks for interception.
 				ctx.startService(new Intent(ctx, RegisterService.class));
 			}
 			
@@ -89,9 +94,18 @@
 				makeCallByRADialer(ctx, number);
 
 				setResultData(null);
+
+				// The cell dialing screen will not come up, so tell the user where the call went.
+				showInterceptToast(ctx, number);
 				
 				// don't intercept call, just set the number from intent and user could see the call state changes
 			} else {
+                // The user asked for calls to go through the app, but it cannot take this one.
+                // Say so, since the call now goes out over the cell network instead.
+                if (useNativeDialer && !isPrivateMode) {
+                    showFallbackToast(ctx, number, ccTel != null);
+                }
+
                 // ccTel is non-null only when registerService is, so getUIEngine can be called on
                 // it here.
                 if ((ccTel != null) && (registerService.getUIEngine() != null)) { 
@@ -136,4 +150,51 @@
 		context.startActivity(it);
 	}
 
+	/**
+	 * Shown right after the cell call is cancelled in favour of the app, so that the user knows
+	 * the call was not dropped.
+	 */
+	private void showInterceptToast(Context context, String number) {
+		String text = "Calling " + displayNumber(number) + " with " + appLabel(context);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shown when the native-dialer option asks for the call to go through the app but the app
+	 * cannot take it, so the cell call goes ahead unchanged. A client that is not provisioned is
+	 * reported first, since it could not take the call even with the service running.
+	 */
+	private void showFallbackToast(Context context, String number, boolean telephonyReady) {
+		String reason;
+		if (!RADialer.isProvisioned()) {
+			reason = " is not set up yet";
+		} else if (!telephonyReady) {
+			reason = " is still starting";
+		} else {
+			reason = " cannot take the call right now";
+		}
+		String text = appLabel(context) + reason + ", so " + displayNumber(number)
+				+ " is dialed as a cell call.";
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The number as the user dialed it, or a generic wording when an earlier receiver left the
+	 * result data blank.
+	 */
+	private String displayNumber(String number) {
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return "the dialed number";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The label the launcher shows for this application, so the text matches what the user knows.
+	 */
+	private CharSequence appLabel(Context context) {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
 }
